The editor's list loses the on/off state of exercises when a program comes back from the "id:time" line made for the viewer. That line writes switched-off exercises with time 0. When it is read back, they return switched on with 0 seconds. They then count toward the exercise total and the duration, survive the clean-up of unused entries, and have no usable time if the user keeps them. I want a time of 0 to mean "not part of the program" everywhere in this list. Loading, padding, clean-up, totals and the viewer line should all agree on it.

This class holds the editable rows of a program: an exercise id, a time in seconds and a selected flag. It has helpers that build the rows from a parser, pad them with unused exercises, drop unselected ones, write them as "id:time" text and total the duration. Two of those helpers disagree about what a time of 0 means. getExercisesListForViewer writes any unselected entry as "id:0", so "3:30 7:0" says exercise 7 is switched off. GetData, going the other way, marks every entry it reads from lAct and lActTimes as selected. Nothing in GetData looks at the time.

If a line in the viewer format ever comes back through the parser, which is probably how a saved program is reopened, exercise 7 returns as a selected entry with timeDo 0. The other helpers then treat it as real. uppendUnUsedExercises sees id 7 already in the list and does not re-add it, so its time is never filled. removeUnUsedExercises keeps it because isSelected is true. getListData counts it in res[1] and charges it prepare and rest time.

Take "3:30 7:0" with both exercises one-sided, prepare 10, rest 15 and 3 cycles. Today the total is (30 + 0 + 2 × 25) × 3 = 240 with a count of 2. After removeUnUsedExercises, getExercisesLine produces "3:30 7:0" again, and a switched-off exercise is now a saved part of the program. What the user meant is one exercise: (30 + 25) × 3 = 165 with a count of 1, and a saved line of "3:30".

I want one definition of whether an entry takes part, used by every helper: it is selected and its time is above zero. I plan a small private instance method next to the constructor, because the fields already live there and the static helpers iterate over instances. I keep it private so the adapter's direct use of isSelected is untouched. The editor still toggles the flag and sets the time as before.

An obvious alternative is to teach only GetData that 0 means unselected and leave the rest alone. That handles the case on load but not inside the editor. A selected entry whose time is 0 would still be counted by getListData and kept by removeUnUsedExercises. It would then be written as "7:0" and come back unselected next time, so the count the user sees before saving would not match the program afterwards. Using the same test in clean-up, totals and the viewer line closes that gap. I also do not want to change the stored "id:time" format to carry the flag separately. Saved programs and the viewer already rest on it.

GetData now reads each time first and passes time > 0 as the selected flag. Negative times fall on the unselected side as well, which is the safer reading. The comment on that loop has to change, since "Every entry starts selected" stops being true.

uppendUnUsedExercises gets a second duty. An unselected entry that came back with no time would give the user 0 seconds if it is switched on again. While walking the existing entries, I give every unselected entry with timeDo at or below zero the custom work time. That is the same time newly appended exercises already get, so I read MSettings.getCustomWorkTime once before that loop instead of after it. I deliberately leave selected entries alone even at 0. Filling them would silently switch them back into the program. The comment above the method is updated to describe this.

removeUnUsedExercises and getListData switch from isSelected to the shared test, and their comments now say "active" rather than "selected" so they stay true. getExercisesListForViewer writes 0 for any inactive entry. A selected entry at a negative time, which used to be printed with its negative value, now comes out as 0. That agrees with how GetData reads it back. getExercisesLine stays as it is: the editor probably calls it after removeUnUsedExercises, so by then every remaining entry is active.

Callers keep compiling and the method signatures do not change. The editor still calls GetData with the parser, still gets an int[] from getListData with seconds at index 0 and the count at index 1, and still pads and cleans the same list object in place. What it observes differs only for entries with no positive time. These now load as unselected, get a usable time when the list is padded, and are left out of totals and the saved line. That is exactly the behaviour the task asks for. Ordering is unchanged: a reloaded unselected entry keeps its place in the list rather than moving to the end with the appended ones.

Edge cases I have checked are these. An empty list gives 0 seconds and a count of 0, as before. An exercise listed twice with one copy at 0 gives one active and one inactive copy, and uppendUnUsedExercises still removes that id from the unused list only once per copy. A two-sided exercise is only doubled when it is active, so a switched-off two-sided entry no longer adds 5 seconds of changeover.

A test should pin the round trip. From lAct [3, 7] and lActTimes [30, 0], GetData yields 3 selected and 7 unselected. After uppendUnUsedExercises, 7 holds the custom work time and is still unselected. getListData with 10, 15 and 3 returns 165 and 1 for one-sided exercises. After removeUnUsedExercises, getExercisesLine gives "3:30". A second case should flip a selected entry's time to 0 and check that getExercisesListForViewer writes it as "id:0" and that getListData no longer counts it.

@@ -26,12 +26,21 @@
         isSelected = isOn;
     }
 
+    // An entry takes part in the program only when it is selected and has a positive time. A
+    // time of 0 is how the viewer line marks an unselected entry, so a selected entry at 0 would
+    // come back unselected after a round trip anyway.
+    private boolean isActive() {
+        return isSelected && timeDo > 0;
+    }
+
     public static ArrayList<ExersiseSortData> GetData(ExerciseParser parser) {
         ArrayList<ExersiseSortData> result = new ArrayList<>();
-        // Reads lAct and lActTimes as parallel lists of the same length. Every entry starts
-        // selected.
+        // Reads lAct and lActTimes as parallel lists of the same length. An entry with a positive
+        // time starts selected; a time of 0 or less is how the viewer line writes an unselected
+        // entry, so such an entry starts unselected: "3:30 7:0" gives 3 selected, 7 unselected.
         for (int i = 0; i < parser.lAct.size(); i++) {
-            result.add(new ExersiseSortData(parser.lAct.get(i), parser.lActTimes.get(i), true));
+            int time = parser.lActTimes.get(i);
+            result.add(new ExersiseSortData(parser.lAct.get(i), time, time > 0));
         }
         return result;
     }
@@ -48,18 +57,21 @@
     }
 
     // Appends each id from 1 to EXERCISES_COUNT that is not already in the list. Each one is
-    // added unselected with the custom work time.
+    // added unselected with the custom work time. An unselected entry already in the list with
+    // no positive time also gets the custom work time, so it is usable if selected again.
     public static void uppendUnUsedExercises(Context context, ArrayList<ExersiseSortData> sort) {
         ArrayList<Integer> unUsedExerciseId = new ArrayList<>();
             for (int i = 1; i <= ExerciseData.EXERCISES_COUNT; i++) {
                 unUsedExerciseId.add(i);
             }
+        int time = MSettings.getCustomWorkTime(context);
         for (ExersiseSortData data : sort) {
             // The cast makes remove match by value, not by index. Each call removes one matching
             // id, so a repeated entry causes no error.
             unUsedExerciseId.remove((Integer) data.exerciseId);
+            // Selected entries keep their time, even at 0, so they are not switched back on.
+            if (!data.isSelected && data.timeDo <= 0) data.timeDo = time;
         }
-        int time = MSettings.getCustomWorkTime(context);
         for (int i = 0; i < unUsedExerciseId.size(); i++) {
             sort.add(new ExersiseSortData(unUsedExerciseId.get(i), time, false));
         }
@@ -68,19 +80,19 @@
     public static void removeUnUsedExercises(ArrayList<ExersiseSortData> sort) {
         ArrayList<ExersiseSortData> selected = new ArrayList<>();
         for (ExersiseSortData data : sort) {
-            if (data.isSelected) selected.add(data);
+            if (data.isActive()) selected.add(data);
         }
         // The same list object is cleared and refilled, so anyone holding a reference to it sees
-        // only the selected entries.
+        // only the active entries: selected ones with a positive time.
         sort.clear();
         sort.addAll(selected);
     }
 
     public static int[] getListData(Context context, ArrayList<ExersiseSortData> list, int prepareTime, int restTime, int cycles) {
-        // res[0] collects seconds and res[1] counts selected entries.
+        // res[0] collects seconds and res[1] counts active entries (selected, positive time).
         int[] res = {0, 0};
         for (ExersiseSortData data : list) {
-            if (data.isSelected) {
+            if (data.isActive()) {
                 res[1]++;
                 if (ExerciseData.getSides(context, data.exerciseId) == 2) {
                     // A two-sided exercise counts its time twice plus 5: 30 gives 65.
@@ -100,8 +112,9 @@
         StringBuilder res = new StringBuilder();
         for (ExersiseSortData exersiseSortData : exData) {
             if (!res.toString().equals("")) res.append(" ");
-            // Unselected entries are written with time 0, as in "3:30 7:0".
-            res.append(exersiseSortData.exerciseId).append(":").append(exersiseSortData.isSelected ? exersiseSortData.timeDo : 0);
+            // Inactive entries (unselected, or selected without a positive time) are written with
+            // time 0, as in "3:30 7:0", which GetData reads back as unselected.
+            res.append(exersiseSortData.exerciseId).append(":").append(exersiseSortData.isActive() ? exersiseSortData.timeDo : 0);
         }
         return res.toString();
     }
